When a call log entry's sender profile has no name, tapping it to call back does nothing: no call screen opens and no message appears, even though the device is bound, supported and online. Use the name of the child on that device when the profile has no usable name. If there is no name at all, tell the user why the call cannot start.

The present code takes `fromName` straight from `fromProfile?.name` and opens a call screen only inside `if (fromName != null)`. That `if` has no message for the null case, and the comment above it says so. A log with a missing profile, or a profile without a name, therefore gets through the earlier checks and ends in silence. To the user this looks like a dead button, while the neighbouring failures, such as an unbound device, at least show something.

A better name is often already at hand. The device is looked up from the log's `fromId`, and `fromChildName` is read from `targetDevice?.currentChild?.name`. Since the log comes from that device, its current child is probably the person who called, so that name is a sensible substitute. I prefer it to a fixed placeholder, which would open a screen with a label that tells the user nothing. I also prefer it to only adding a toast, because that would still refuse a call for which we know a good name. The toast remains for the case where neither source has a name.

The order of preference needs care with blank strings. A blank profile name passes the null check today, so the call goes ahead with an empty label. I want the child's name to win there too, but if the child has no usable name either, the blank profile name should still be used, so that a call that opens today does not start failing. Hence the last branch of the `when` yields `profileName` itself: it is null only if the profile name is null and the child's name is null or blank, and only then does the toast appear. The profile name keeps priority whenever it has visible text, so ordinary logs behave as before.

`fromName` now depends on `fromChildName`, so it has to be computed after the device lookup. If the device is not found, `fromChildName` is null, which does no harm because the very next check reports the unbound device and returns. The missing-name toast comes after the network check, in the place where the flow falls silent today. The header comment lists the reasons for stopping, so it has to gain this one. The call screens probably receive the child's name as a separate argument as well, so it is worth checking that they look right when both names are equal.

Take a profile name of null and a child named "Lele": today `fromName` is null and nothing happens, whereas with the new lines it is "Lele" and the flow goes on to the config lookup. With both names null, today's silence becomes the toast "缺少联系人名称，无法发起通话". Tests should pin down those two cases, a blank profile name with and without a child's name, and a normal profile name winning over a different child's name.

@@ -1,8 +1,10 @@
 /*
  * Checks a call log's target device before opening an audio call screen. The device is found from
  * the log's fromId. The flow stops with a toast or dialog if the device is missing, lacks
- * audio-call support, is offline, or the phone has no network. Otherwise the device config picks
- * one of two call screens.
+ * audio-call support, is offline, the phone has no network, or no name is known for the sender.
+ * The sender's name comes from the log's profile, or from the device's current child when the
+ * profile has no usable name. When every check passes, the device config picks one of two call
+ * screens.
  */
 package com.syronix.iot.union.ui
 
@@ -18,7 +20,7 @@
     // The log's fromId is both the device id to look up and the id passed to either call screen.
     val audioCallStatus = callLog.fromId
     val fromProfile = callLog.fromProfile
-    val fromName = fromProfile?.name
+    val profileName = fromProfile?.name
     val fromHeader = callLog.fromProfile?.photo
     val userId = activity.mainModel.userId
     val targetDevice = audioCallStatus?.let {
@@ -27,6 +29,13 @@
         )
     }
     val fromChildName = targetDevice?.currentChild?.name
+    // The log comes from the device, so its current child stands in for a sender without a name.
+    // A blank profile name is still used when the child has no name either; only null blocks the call.
+    val fromName = when {
+        !profileName.isNullOrBlank() -> profileName
+        !fromChildName.isNullOrBlank() -> fromChildName
+        else -> profileName
+    }
     if (targetDevice == null) {
         showShortToast(activity, "该设备已解绑")
         return
@@ -51,8 +60,10 @@
         fragment.tryShow(activity)
         return
     }
-    // Without a sender name, no screen opens and no message is shown.
-    if (fromName != null) {
+    // Neither the profile nor the child gave a name, so the user is told why no screen opens.
+    if (fromName == null) {
+        showShortToast(activity, "缺少联系人名称，无法发起通话")
+    } else {
         // A missing device model falls back to "0" for the config lookup.
         val config = DeviceRegistry.findDeviceConfig(
             targetDevice.deviceModel?.model ?: "0",
